Tidy how the exchange popup handles the chosen number of coins. Today each stepper handler and setupExchange() separately stores the number and then refreshes the text, the starting amount is rounded down by the same arithmetic in two branches, and the opening tip is a hand-written copy of the text that updateExchangeText() already builds. A change to the wording, colour or coin rate has to be repeated, and one forgotten refresh leaves the screen showing a different amount from the one exchanged. Each rule should live in one place, with every amount, text and toast unchanged.

The chosen amount lives in exchangeCount, and the user sees it as a count and as a tip giving its value in yuan. Nothing ties the field to the text. The reduce handler writes the field through setExchangeCount() and then calls updateExchangeText(), the increase handler does the same with the opposite sign, and setupExchange() assigns the field directly before making the same call. That is three copies of one rule: whenever the amount moves, the screen must follow.

The handlers are also harder to read than they need to be. Each declares popup and popup2, both equal to ExchangePopup.this, just to subtract or add 1000 and redraw. In the increase handler, the comment about re-enabling reduce sits above the arithmetic instead of above the lines that fetch the reduce button.

The tip has its own duplication. updateExchangeText() builds it by dividing by 10000.0f, and does that division twice, once for the full sentence and once for the highlighted keyword. initView() then spells out the result for 1000 coins as literal text, with its own colour and null checks. Its comment even says the text is what updateExchangeText(1000) would produce. If the rate or the wording changes, that literal goes stale and the popup opens with a tip that contradicts the next one.

The obvious fix for initView() is to call updateExchangeText(1000), but that isn't quite equivalent. It also writes the count view, and the present opening code touches only the tip. I don't want this cleanup to decide what the count view shows before setupExchange() is called, so I separate the tip into updateExchangeTip() and let updateExchangeText() call it after setting the count. initView() then uses the tip part alone.

I pass 1000 there explicitly instead of reading exchangeCount. initView() probably runs while the base class is still being constructed, before the field receives its default, so reading it could give a tip for 0 coins. That ordering would have to be checked before anyone replaces the literal, and nothing is gained by relying on it here.

For the amount I add a small private applyExchangeCount() that stores the value and then refreshes the text, in the same order as now. Putting the refresh inside setExchangeCount() would be shorter, but that method is public and its comment says it writes the field only. A caller using it would suddenly see the text change, so it keeps its behaviour. Its comment does need rewording, because the handlers and setupExchange() now reach updateExchangeText() through the new method.

The two branches in setupExchange() pick the smaller of own and limit and round it down to a multiple of 1000. Math.min says that directly, and the equal case stops needing an explanation. With own 3500 and limit 10000, the present code takes the first branch and gets 3000; the new expression takes 3500 as the minimum and also gets 3000. With own 8000 and limit 2500, the present else branch gives 2000, and so does the minimum. Own 0 with a positive limit still gives 0, so I keep the remark that the reduce handler treats that as under the floor.

The text must come out identical, character for character. For 1000 coins the float division gives 0.1, so the computed sentence is 可兑换红包0.1元 with 0.1元 as the keyword, exactly the literals in initView() today. Tapping reduce at 3000 stores 2000 now and will store 2000 afterwards, with the tip reading 可兑换红包0.2元 in both cases. Because the sentence is now assembled from the same amount string that is passed as the keyword, the keyword cannot fail to appear in it.

I leave the conditions and toasts in the two handlers alone, along with the code that enables or disables the buttons. The two refusal branches of the increase handler look alike, but they carry different messages, and folding them together is a separate question from keeping the amount and its text in step. I also leave the 1000 literals in place, since the comments and the floor message speak in that number and naming it would spread this work well beyond the duplicated writes.

A test should pin the visible results and not the helpers. After setupExchange(3500, 10000), getExchangeCount() should be 3000, the count view should read 3000 and the tip should show 0.3元. A reduce tap from there should move all three to 2000 and 0.2元, and an increase tap should bring them back. Two more checks guard the choices above: a freshly created popup shows the 0.1元 tip, and setExchangeCount() on its own leaves both texts untouched. An equal pair such as 5000 and 5000 should start at 5000.

@@ -109,9 +109,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvExchangeCount");
         }
         textView.setText(String.valueOf(count));
-        // The keyword is built from the same float as the full text, so it always appears inside
-        // it.
-        SpannableString changeKeywordColor = StringUtil2.changeKeywordColor(Color.parseColor("#FF8000"), "可兑换红包" + (((float) count) / 10000.0f) + "元", String.valueOf(((float) count) / 10000.0f) + "元");
+        updateExchangeTip(count);
+    }
+
+    /**
+     * Stores count as the chosen amount and writes it to the screen, so the two stay in step.
+     */
+    private final void applyExchangeCount(int count) {
+        this.exchangeCount = count;
+        updateExchangeText(count);
+    }
+
+    /**
+     * Writes only the tip with the value of count in yuan; the count text is left as it is.
+     */
+    private final void updateExchangeTip(int count) {
+        // The full text ends with the keyword, so the keyword always appears inside it.
+        String amount = (((float) count) / 10000.0f) + "元";
+        SpannableString changeKeywordColor = StringUtil2.changeKeywordColor(Color.parseColor("#FF8000"), "可兑换红包" + amount, amount);
         Intrinsics.checkExpressionValueIsNotNull(changeKeywordColor, "QTStringUtils.changeKeyw\u202610000f).toString() + \"元\")");
         TextView textView2 = this.exchangeTipView;
         if (textView2 == null) {
@@ -281,15 +296,9 @@
                 TrackEventUtil.statisticEventActionC(ExchangePopup.this.trackerEntity, 1L);
             }
         });
-        // Initial tip for the default 1000 coins, the same text updateExchangeText(1000) would
-        // produce.
-        SpannableString changeKeywordColor = StringUtil2.changeKeywordColor(Color.parseColor("#FF8000"), "可兑换红包0.1元", "0.1元");
-        Intrinsics.checkExpressionValueIsNotNull(changeKeywordColor, "QTStringUtils.changeKeyw…\"可兑换红包\" + \"0.1元\", \"0.1元\")");
-        TextView textView3 = this.exchangeTipView;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvExchangeTip");
-        }
-        textView3.setText(changeKeywordColor);
+        // Initial tip for the default 1000 coins; the count text is not written here, and the
+        // amount is passed explicitly so that it does not depend on exchangeCount being set yet.
+        updateExchangeTip(1000);
         TextView textView4 = this.reduceView;
         if (textView4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvReduce");
@@ -302,10 +311,7 @@
             public final void onClick(View view) {
                 ClickTracker.onClick(view);
                 if (ExchangePopup.this.getExchangeCount() > 1000) {
-                    ExchangePopup popup = ExchangePopup.this;
-                    popup.setExchangeCount(popup.getExchangeCount() - 1000);
-                    ExchangePopup popup2 = ExchangePopup.this;
-                    popup2.updateExchangeText(popup2.getExchangeCount());
+                    ExchangePopup.this.applyExchangeCount(ExchangePopup.this.getExchangeCount() - 1000);
                     TextView increase = ExchangePopup.this.increaseView;
                     if (increase == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvIncrease");
@@ -335,12 +341,9 @@
                 ClickTracker.onClick(view);
                 if (ExchangePopup.this.getExchangeCount() < ExchangePopup.this.getLimitCount()) {
                     if (ExchangePopup.this.getOwnCount() >= ExchangePopup.this.getExchangeCount() + 1000) {
-                        ExchangePopup popup = ExchangePopup.this;
+                        ExchangePopup.this.applyExchangeCount(ExchangePopup.this.getExchangeCount() + 1000);
                         // A successful step re-enables reduce, which may have been disabled at the
                         // 1000 floor.
-                        popup.setExchangeCount(popup.getExchangeCount() + 1000);
-                        ExchangePopup popup2 = ExchangePopup.this;
-                        popup2.updateExchangeText(popup2.getExchangeCount());
                         TextView reduce = ExchangePopup.this.reduceView;
                         if (reduce == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("tvReduce");
@@ -367,8 +370,8 @@
     }
 
     /**
-     * Writes the field only; the text changes only when a handler or setupExchange() calls
-     * updateExchangeText().
+     * Writes the field only; the text changes only when a handler or setupExchange() goes
+     * through applyExchangeCount().
      */
     public final void setExchangeCount(int count) {
         this.exchangeCount = count;
@@ -403,18 +406,10 @@
      * states are left as they are.
      */
     public final void setupExchange(int own, int limit) {
-        int startCount;
         this.ownCount = own;
         this.limitCount = limit;
-        // When limit equals own the else branch applies with the same result; own 0 gives 0, which
-        // the reduce handler treats as under the floor.
-        if (limit > own) {
-            startCount = (own / 1000) * 1000;
-        } else {
-            startCount = (limit / 1000) * 1000;
-        }
-        this.exchangeCount = startCount;
-        updateExchangeText(startCount);
+        // Own 0 gives 0, which the reduce handler treats as under the floor.
+        applyExchangeCount((Math.min(own, limit) / 1000) * 1000);
     }
 
     /**
